The default branch of `invoke`, which copies each entry's saved state into the holder's map `y`, walks the map's metadata with a `while (true)` loop. That loop has two separate exits, derives the slot count with a sign-bit trick, and needs a comment to explain why the second exit is still required. This makes the walk hard to check and easy to break. I want it rewritten as a plain bounded walk over the metadata words, with the per-word and per-byte tests given readable names. Every result must stay exactly as it is today: which keys are stored or removed, their order, and what is returned.

The default branch of `invoke` reads three arrays from the holder's `w.V_2` map: `keys`, `values` and `metadata`. It sets `length` to `metadata.length - 2`. Then, guarded by `length >= 0`, it runs a `while (true)` loop over the metadata words. For each word it applies a mask test. If the word passes, it visits up to `slotCount` bytes, and for every byte whose value is below 128 it stores or removes the saved state of the key at `(i << 3) + slot`. The loop leaves in two ways. It breaks after a processed word when `slotCount != 8`, and it breaks at the bottom when `i == length`. The existing comment admits the second break exists only because a last word that fails the mask test never reaches the first.

The loop does nothing unusual. It is a walk of `i` from 0 to `length` inclusive, and it is written in a shape that hides this. The slot count is `8 - ((~(i - length)) >>> 31)`. For `i < length`, `i - length` is negative, its complement is non-negative, and shifting by 31 gives 0, so the count is 8. For `i == length` the complement of 0 is -1, the shift gives 1, and the count is 7. Inside the loop `i` never exceeds `length`, so this is exactly `i == length ? 7 : 8`.

Given that, the `slotCount != 8` break is redundant with the bottom check. Both fire only when `i == length`, and the bottom check catches that case on its own. A `for (int i = 0; i <= length; i++)` loop expresses both exits at once. The `length >= 0` guard also disappears, because a negative `length` means the condition `0 <= length` fails on the first test and no metadata word is read. That matches the existing note that fewer than two words read nothing, so that comment stays true word for word.

The mask expression `(((~word) << 7) & word & (-9187201950435737472L))` compared against the same constant is the other thing that needs a comment to be readable. I want it out of the loop body as a small private predicate. Its comment will state what it checks: every byte has its top bit set and its lowest bit clear. Shifting `~word` left by 7 moves the inverse of each byte's lowest bit into that byte's top bit, and the two ANDs keep only bytes where that inverted bit and the byte's own top bit are both set. The constant gets a name, `TOP_BITS`, with a comment giving its hexadecimal form `0x8080808080808080`. I keep the decimal literal exactly as it is, so there is no doubt the value is unchanged.

The per-byte test `(255 & word) < 128` also becomes a named predicate. Its comment says what the existing one says: the low byte's top bit is clear, so the slot holds an entry. Naming both tests lets the loop read as "skip the word, or visit its slots and save those that hold an entry". All the original reasoning stays next to the code that needs it.

I considered moving the whole default branch into its own method and splitting kinds 0 to 3 the same way. That would move far more code than the problem calls for. The awkwardness is confined to the walk, and the other kinds are short and straight. I also considered keeping the `while` loop and only dropping one of the two breaks. That still leaves the sign-bit slot count and the manual increment, which are the parts a reader has to stop and prove. A bounded `for` loop is the shape the code already is, just unhidden.

I keep the order of every observable step. The arrays are still read in the order `b`, `c`, `a` before any word is touched. `keys[index]` is still read before `values[index]` is cast to `e0.i_2` and `c()` is called. The remove-or-put decision on `saved.isEmpty()` is untouched. Slots are still visited in increasing index order, so puts and removes reach `savedStates` in the same sequence. The final `return savedStates.isEmpty() ? null : savedStates;` is left alone, so an emptied map still returns null after `y` has been updated.

The `continue` on a skipped word replaces the old fall-through to the bottom check. In the old loop, a skipped word went to `if (i == length) break;` and otherwise `i++`. In the new one, `continue` goes to `i++` and then the `i <= length` test, which stops the loop exactly when the old break would have. A processed last word used to hit the `slotCount != 8` break. Now the increment makes `i` equal to `length + 1` and the condition stops it. I see no path where the two loops differ in the words they read.

The first example is metadata of three words. The old code gives `length` 1. At `i = 0` the slot count is `8 - ((~(-1)) >>> 31) = 8 - 0 = 8`. At `i = 1` it is `8 - ((~0) >>> 31) = 7`, and the loop breaks. Word 2 is never read. The new code gives the same `length` 1 and visits `i = 0` with 8 slots and `i = 1` with 7. Then `i` becomes 2, `2 <= 1` is false, and word 2 again goes unread.

The second example is a word equal to `0x8080808080808080`. Its complement is `0x7F7F7F7F7F7F7F7F`, and shifted left by 7 that gives `0xBFBFBFBFBFBFBF80`. AND with the word and the mask gives `0x8080808080808080`, which equals the constant, so the word is skipped under both versions. A word `0x8080808080808005` has a low byte of 5, so the mask test does not pass and the word is processed. Slot 0 sees `5 < 128` and saves the entry at index `i * 8`. The remaining bytes are 0x80 and hold nothing. The result is the same under both versions.

For edge cases: metadata of exactly two words gives `length` 0. Then only word 0 is read, with 7 slots, and it is both the first and the last word, as before. Metadata of zero or one word gives a negative `length`, and nothing is read in either version. Because `length` is at most `metadata.length - 2`, `i <= length` can never overflow.

Besides the loop, the changes are limited to what serves it. I add the `TOP_BITS` constant beside the `kind` field and the two predicates at the end of the class. The comments that describe the old control flow go, because they would become false: the slot-count derivation and the note that the bottom check is needed as well as the break. The comments about the final metadata word, about `y` being changed in place, and about the slot index example stay, since they remain accurate.

A test should build a holder whose `z` map has three metadata words. It should include entries in both readable words, one entry whose saved state is empty while its key is already in `y`, and a word made entirely of 0x80 bytes. It should pin down that the non-empty states land in `y` and the empty one's key is removed. It should also check that slot 7 of the last readable word is never consulted and that the returned map is `y`, or null when everything was removed. A second case with one or zero metadata words should confirm that `y` is returned untouched, or null if empty.

@@ -17,6 +17,9 @@
 
 public final class ExpressionFunction implements Function2 {
     public final int kind;
+
+    // -9187201950435737472L is 0x8080808080808080, the top bit of each byte of a metadata word.
+    private static final long TOP_BITS = -9187201950435737472L;
 
     public ExpressionFunction(int i) {
         this.kind = i;
@@ -81,45 +84,27 @@
                 // being returned.
                 Map<Object, Map<String, List<Object>>> savedStates = stateHolder.y;
                 // Visit every occupied slot of the map (8 slots per metadata word) and store its saved state,
-                // dropping keys whose state is empty.
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long word = metadata[i];
-                        // -9187201950435737472L is 0x8080808080808080, the top bit of each byte. A
-                        // byte sets its bit in the result only when its top bit is set and its
-                        // lowest bit is clear. A word is skipped only when all eight of its bytes
-                        // are like that.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for each earlier word and 7 for the last one: with i ==
-                            // length, ~0 is -1 and -1 >>> 31 is 1.
-                            int slotCount = 8 - ((~(i - length)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A value below 128 means the low byte's top bit is clear, so the
-                                // slot holds an entry.
-                                if ((255 & word) < 128) {
-                                    // Slot 3 of word 2 gives index 2 * 8 + 3 = 19.
-                                    int index = (i << 3) + slot;
-                                    Object key = keys[index];
-                                    Map<String, List<Object>> saved = ((e0.i_2) values[index]).c();
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
+                // dropping keys whose state is empty. Words 0 to length are read, in order.
+                for (int i = 0; i <= length; i++) {
+                    long word = metadata[i];
+                    if (skipWord(word)) {
+                        continue;
+                    }
+                    // 8 slots for each earlier word and 7 for the last one.
+                    int slotCount = i == length ? 7 : 8;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if (holdsEntry(word)) {
+                            // Slot 3 of word 2 gives index 2 * 8 + 3 = 19.
+                            int index = (i << 3) + slot;
+                            Object key = keys[index];
+                            Map<String, List<Object>> saved = ((e0.i_2) values[index]).c();
+                            if (saved.isEmpty()) {
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, saved);
                             }
                         }
-                        // This check is needed as well as the break above, because a last word
-                        // that fails the mask test never reaches that break.
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                        word >>= 8;
                     }
                 }
                 // An emptied map returns null, though y has been updated either way.
@@ -127,4 +112,17 @@
             }
         }
     }
+
+    // True when every byte of word has its top bit set and its lowest bit clear, so none of the
+    // word's slots holds an entry. (~word) << 7 moves the inverse of each byte's lowest bit into
+    // that byte's top bit, and the ANDs keep a byte's top bit only when both bits agree.
+    private static boolean skipWord(long word) {
+        return (((~word) << 7) & word & TOP_BITS) == TOP_BITS;
+    }
+
+    // True when the low byte of word is below 128, meaning its top bit is clear, so the slot it
+    // describes holds an entry.
+    private static boolean holdsEntry(long word) {
+        return (255 & word) < 128;
+    }
 }
